The diagnostic pages test checks every page inside one long test method that carries state from page to page. If the stepper motor page breaks, nothing after it runs, so one failure hides all the others. The last check, a fresh ADC page reading CH1 into CH1, only makes sense because an earlier section read CH2, and that link is never stated. The all-zero command on leaving is waited for, not counted, so a command sent earlier would also satisfy it. Empty input is checked on one page only. Each page should be checked on its own, and empty input on every page.

Today `eachPageSendsItsCommandAndShowsTheReply` starts the app once, opens the diagnostics grid and then walks through all six pages in one go. It opens each page, presses one button and returns to the grid with `back(page)`. After that it leaves for the main screen and finally reopens the ADC page. Each section leans on the one before it. Every `open` call needs the grid left visible by the previous `back`. The closing ADC check is only meaningful because the ADC section earlier pressed CH2, which made CH2 the channel read last.

The cost is that the first failure ends the run. If the stepper motor reply is slow and `waitForText(page, R.id.tv_frequency, "2000")` times out, JUnit reports that single failure. Temperature correction, ADC, thermal control, origin, calibration and the leaving behaviour are then never exercised. When the test goes red, the report does not say which pages are broken.

I want one test per page. Each one starts from a fresh activity, opens the grid, drives its page and ends with `back(page)`, so the assertion inside `back` about the grid and its title still runs for every page. The six page sections keep their assertions exactly as they are: the same commands, the same expected texts, the same tolerance on `tv_differ`, the same screenshot. Temperature correction still sends "01030100000032" for "0.5" and still waits for "25.5" in `tv_measured`. Origin still sends "01040300000064" for 100 steps.

Each test needs the same two opening lines, `main = AppDriver.start()` and `grid = DiagNav.openDiagnostics(main)`. I am pulling them into a small private `start()` helper. `nonNumericInputIsRejected` uses the helper too, so every test begins the same way.

The ADC section has the most inline logic. It records how many frames have been sent and presses the CH2 row. It then waits for the first DATA frame with parameter prefix "0102", decodes the reading from characters 4 to 12 as hexadecimal, and waits for the row's `et_data` to show it. The reopen test needs that same CH2 read as its setup, so I am moving it into a helper that takes the row, the command and a channel label and returns the reading. The ADC test then reads CH2 through the helper with the same command, "01020200000000", and the same waits as before. The helper takes the instrument from `link.instrument()`, as `open` and `rejected` already do, so no test keeps an `Instrument` local unless it needs one.

I considered keeping the single walk through the pages and only adding messages to the assertions. That would make the failure report clearer but would still stop at the first broken page. I also considered a parameterised test over the page positions. The pages differ too much for that: rows in a RecyclerView, plain fields, a button grid, three calibration fields. A table of lambdas would be harder to read than six short methods.

The leaving behaviour gets its own test. A shared helper clicks `come_back` from the grid, waits for the all-zero command "00000000000000" and checks that the main title shows. The present wait only checks that the last diagnostic command equals the all-zero string. If such a command had already been sent before the click, the wait would pass without the click having sent anything. I am tightening it to also require that the number of diagnostic commands grew past its count before the click. That makes the check stricter, not looser.

In a fresh leaving test the grid is open and no page has been visited. Suppose the count before the click is n and the last command is whatever `openDiagnostics` left, probably nothing, so `last` gives "". With the new wait the test passes only once the list has more than n entries and ends in "00000000000000". The old wait would have accepted a list that ended in the all-zero string without growing.

The reopen test now states its dependency outright. It opens the ADC page, reads CH2 through the new helper and goes back to the grid. It then leaves for the main screen through the same helper, taps `main_image_btn_diagnostic_test`, waits for the grid and reopens the ADC page. Finally it waits for CH1's field to leave "0" and asserts 1350 within 10, keeping the existing comment. A reader can see in a few lines why CH2 is read first. The test no longer breaks silently if someone reorders or removes the ADC section of another test.

Empty input is the other gap. The only empty-input case is `rejected(page, R.id.et_data, "", R.id.ib_confirm)` on the temperature correction page. `nonNumericInputIsRejected` already proves that the stepper motor row, two thermal control rows, origin forward and calibration setup validate their fields. The toast they show is `toast_input_data_not_empty`, so empty text is presumably rejected the same way. A check that only catches "-" and "." but lets "" through would send a command built from nothing. I am adding `emptyInputIsRejected`, which visits those same pages and buttons with "". It uses the existing `rejected` helper, so each case asserts the toast text and that the diagnostic command count is unchanged after 300 ms.

For calibration, the non-numeric test fills two fields and spoils the first. The empty test instead clears each of the other two in turn while the rest hold "30". Setup with et_1 and et_3 at "30" and et_2 empty must toast and send nothing. So must setup with et_3 empty once et_2 is filled again. Together with the existing case for et_1, each of the three fields is then covered on its own.

Among the edge cases, the split tests each create a new activity, so `grid` is always the fragment from the current run. The reopen test still reassigns `grid` from `DiagNav.shown` after coming back, as before. The `InstrumentLink` rule probably resets the instrument per test, so `sent()` and `received()` start short in every method. Nothing relies on absolute counts, only on counts taken just before an action. The temperature correction test keeps `throws Exception` because it takes the screenshot; the other split tests do not need it.

Nothing outside the test changes. The commands, texts, ids and waits are the ones already used. No assertion is dropped or weakened: every assertion of the old method appears in at least one new method. Together, the new methods pin each page's command and reply independently, the all-zero command as a fresh send on leaving, a new ADC page reading CH1 after CH2 was read last, and empty input being refused with no command sent on every page that takes typed values.

@@ -43,10 +43,8 @@
     private DiagnosticTestFragment grid;
 
     @Test
-    public void eachPageSendsItsCommandAndShowsTheReply() throws Exception {
-        main = AppDriver.start();
-        grid = DiagNav.openDiagnostics(main);
-        Instrument instrument = link.instrument();
+    public void stepperMotorFrequencyRowSendsTheTypedFrequency() {
+        start();
 
         // Stepper motor: the frequency row sends code 1 with the typed value; the reply's frequency shows.
         View page = open(0, "010100");
@@ -56,9 +54,14 @@
         press(row.findViewById(R.id.ib_confirm), "010101000007D0");
         waitForText(page, R.id.tv_frequency, "2000");
         back(page);
+    }
+
+    @Test
+    public void temperatureCorrectionAppliesTheOffsetToMeasured() throws Exception {
+        start();
 
         // Temperature correction: empty input toasts and sends nothing; an offset of 0.5 °C is applied to "measured".
-        page = open(1, "010300");
+        View page = open(1, "010300");
         rejected(page, R.id.et_data, "", R.id.ib_confirm);
         ((EditText) page.findViewById(R.id.et_data)).setText("0.5");
         press(page.findViewById(R.id.ib_confirm), "01030100000032");
@@ -68,35 +71,49 @@
         assertEquals(0.3, Double.parseDouble(text(page, R.id.tv_differ)), 1e-9);
         AppDriver.screenshot(main, new File("target/screens/diagnostic_temp_correction.png"));
         back(page);
+    }
+
+    @Test
+    public void adcChannelShowsTheInstrumentsReading() {
+        start();
 
         // ADC: CH2 reads channel 2; its row shows the reading the instrument sent.
-        page = open(2, "010201");
-        row = ((RecyclerView) page.findViewById(R.id.rv_stepper_motor)).getChildAt(1);
-        int sent = instrument.sent().size();
-        press(row.findViewById(R.id.ib_confirm), "01020200000000");
-        idleUntil("the ADC reply", () -> replyAfter(instrument, sent, "0102") != null, 5000);
-        String reading = "" + Long.parseLong(replyAfter(instrument, sent, "0102").substring(4, 12), 16);
-        View ch2 = row;
-        idleUntil("CH2 shows " + reading, () -> reading.equals(text(ch2, R.id.et_data)), 3000);
-        back(page);
+        View page = open(2, "010201");
+        readChannel(((RecyclerView) page.findViewById(R.id.rv_stepper_motor)).getChildAt(1), "01020200000000", "CH2");
+        back(page);
+    }
+
+    @Test
+    public void thermalControlHeatReachesSetPointOne() {
+        start();
 
         // Thermal control: a SETUP row's field shows its item's value; Heat (button 1) heats to set point 1 (95 °C): OUT and Tn show the readings.
-        page = open(3, "010500");
+        View page = open(3, "010500");
         RecyclerView buttons = page.findViewById(R.id.rv_frequency);
         assertEquals("0", text(((RecyclerView) page.findViewById(R.id.rv_temp)).getChildAt(0), R.id.et_data));
         press(buttons.getChildAt(0).findViewById(R.id.ib_diagnostic), "01050100000000");
         waitForText(page, R.id.tv_tn, "9500");
         assertEquals("93", text(page, R.id.tv_out));
         back(page);
+    }
+
+    @Test
+    public void originForwardSendsTheTypedSteps() {
+        start();
 
         // Origin: forward 100 steps.
-        page = open(4, "010400");
+        View page = open(4, "010400");
         ((EditText) page.findViewById(R.id.et_data)).setText("100");
         press(page.findViewById(R.id.ib_forward), "01040300000064");
         back(page);
+    }
+
+    @Test
+    public void temperatureCalibrationSetupSendsTheTypedTemperatures() {
+        start();
 
         // Temperature calibration: Set up sends the three typed temperatures (×10000); the readings follow them.
-        page = open(5, "010700");
+        View page = open(5, "010700");
         ((EditText) page.findViewById(R.id.et_1)).setText("30.5");
         ((EditText) page.findViewById(R.id.et_2)).setText("30.6");
         ((EditText) page.findViewById(R.id.et_3)).setText("30.4");
@@ -105,11 +122,25 @@
         assertEquals("30.6", text(page, R.id.tv_2));
         assertEquals("30.4", text(page, R.id.tv_3));
         back(page);
+    }
+
+    @Test
+    public void leavingDiagnosticsSendsTheAllZeroCommand() {
+        start();
 
         // Leaving for the main screen sends the all-zero diagnostic command.
-        click(main, R.id.come_back);
-        idleUntil("the all-zero command", () -> last(diagnosticCommands(instrument.received())).equals("00000000000000"), 5000);
-        assertEquals(main.getString(R.string.main_top_name_main), text(main.getWindow().getDecorView(), R.id.main_tv_top_title));
+        leaveToMain();
+    }
+
+    @Test
+    public void aNewAdcPageReadsChannelOneIntoChannelOne() {
+        start();
+
+        // CH2 is read last before leaving, so a page that kept the last channel would show CH2's reading in CH1.
+        View page = open(2, "010201");
+        readChannel(((RecyclerView) page.findViewById(R.id.rv_stepper_motor)).getChildAt(1), "01020200000000", "CH2");
+        back(page);
+        leaveToMain();
 
         // A new ADC page reads CH1 into CH1 (1350 ± 10 on the stand-in), not the channel read last (CH2) into CH1.
         click(main, R.id.main_image_btn_diagnostic_test);
@@ -123,8 +154,7 @@
     /** Text that is not a number for its field is rejected like empty input: a toast, nothing sent. */
     @Test
     public void nonNumericInputIsRejected() {
-        main = AppDriver.start();
-        grid = DiagNav.openDiagnostics(main);
+        start();
         View page = open(0, "010100");
         rejected(((RecyclerView) page.findViewById(R.id.rv_stepper_motor)).getChildAt(0), R.id.et_data, "-", R.id.ib_confirm);
         back(page);
@@ -143,6 +173,29 @@
         ((EditText) page.findViewById(R.id.et_2)).setText("30");
         ((EditText) page.findViewById(R.id.et_3)).setText("30");
         rejected(page, R.id.et_1, "-", R.id.btn_setup);
+    }
+
+    /** Empty input is rejected on every page that takes typed values, not only on temperature correction. */
+    @Test
+    public void emptyInputIsRejected() {
+        start();
+        View page = open(0, "010100");
+        rejected(((RecyclerView) page.findViewById(R.id.rv_stepper_motor)).getChildAt(0), R.id.et_data, "", R.id.ib_confirm);
+        back(page);
+        page = open(3, "010500");
+        RecyclerView items = page.findViewById(R.id.rv_temp);
+        rejected(items.getChildAt(0), R.id.et_data, "", R.id.ib_confirm);
+        rejected(items.getChildAt(2), R.id.et_data, "", R.id.ib_confirm);
+        back(page);
+        page = open(4, "010400");
+        rejected(page, R.id.et_data, "", R.id.ib_forward);
+        back(page);
+        page = open(5, "010700");
+        ((EditText) page.findViewById(R.id.et_1)).setText("30");
+        ((EditText) page.findViewById(R.id.et_3)).setText("30");
+        rejected(page, R.id.et_2, "", R.id.btn_setup);
+        ((EditText) page.findViewById(R.id.et_2)).setText("30");
+        rejected(page, R.id.et_3, "", R.id.btn_setup);
     }
 
     /** Types text into field, presses button: the empty-input toast shows and no command is sent. */
@@ -179,6 +232,17 @@
         idle(200);
     }
 
+    /** Presses an ADC row's read button; waits until the row shows the reading the instrument replied with, and returns it. */
+    private String readChannel(View row, String command, String channel) {
+        Instrument instrument = link.instrument();
+        int sent = instrument.sent().size();
+        press(row.findViewById(R.id.ib_confirm), command);
+        idleUntil("the ADC reply", () -> replyAfter(instrument, sent, "0102") != null, 5000);
+        String reading = "" + Long.parseLong(replyAfter(instrument, sent, "0102").substring(4, 12), 16);
+        idleUntil(channel + " shows " + reading, () -> reading.equals(text(row, R.id.et_data)), 3000);
+        return reading;
+    }
+
     /** Prints the page's texts, then Back: the grid shows again under the diagnostics title. */
     private void back(View page) {
         System.out.println("Page texts: " + AppDriver.texts(page));
@@ -189,6 +253,22 @@
                 text(main.getWindow().getDecorView(), R.id.main_tv_top_title));
     }
 
+    /** Starts the app and opens the diagnostics grid. */
+    private void start() {
+        main = AppDriver.start();
+        grid = DiagNav.openDiagnostics(main);
+    }
+
+    /** Back from the grid: a new all-zero diagnostic command is sent and the main title shows. */
+    private void leaveToMain() {
+        Instrument instrument = link.instrument();
+        int before = diagnosticCommands(instrument.received()).size();
+        click(main, R.id.come_back);
+        idleUntil("the all-zero command", () -> diagnosticCommands(instrument.received()).size() > before
+                && last(diagnosticCommands(instrument.received())).equals("00000000000000"), 5000);
+        assertEquals(main.getString(R.string.main_top_name_main), text(main.getWindow().getDecorView(), R.id.main_tv_top_title));
+    }
+
     private void waitForText(View page, int id, String expected) {
         idleUntil(expected + " shown", () -> expected.equals(text(page, id)), 5000);
     }
